A report made without any intake, which is how reports are created for download, cannot be told apart from a report where every nutrient is met. Both leave the lacking list empty and give the same blank text. Callers need to be able to tell the two apart.

The class keeps a private `emptyReport` flag. Only the two-argument constructor sets it, to true, right before it clears `needPeriodic`. Nothing ever reads the flag, and no accessor exists. The download service builds placeholder reports through that constructor. Those reports end up with `needPeriodic` null. A report built from real amounts where every percent is 100 or more also ends up with `needPeriodic` null, because `setNeedPeriodic` leaves it null when its list is empty. So `getTitle2` and `getWord2` return "" for both. The report screen builds "上周 " + getTitle2() + " 的摄入量不足" and has no way to learn which case it is in.

I want a read-only boolean accessor for the existing flag. I will place it next to the field, the way `get_id` sits next to `_id`. The accessor maps a null flag to false, so reports from the other constructors and from the no-argument constructor read as not empty. I considered inferring emptiness from all amounts being zero. I decided against it because a real week with nothing logged would then look like a placeholder, and the flag already records the intent exactly. I am not changing the field's type or name, because the persistence layer probably maps fields.

The flag also needs to stay truthful once data arrives. `setPeriodics` stores fresh amounts and rebuilds the lacking list, but today it leaves the flag as it was. A placeholder that later gets real amounts would still claim to be empty. So `setPeriodics` will set the flag to false, and the field comment that says only the constructor touches it has to be updated.

Some examples. `new WeekReport(5, 0)` today has `needPeriodic` null and no way to ask about emptiness. Afterwards `isEmptyReport()` gives true. Calling `setPeriodics` on that same report flips it to false. A report from the eight-argument constructor with every percent at least 100 gives false, even though its titles are still empty. A test should pin down those three cases, plus the default constructor giving false.

@@ -73,9 +73,18 @@
 	protected Float iron;
 	protected Float dha;
 	/**
-	 * Set to true only by the two-argument constructor; the other constructors leave it null.
+	 * Set to true only by the two-argument constructor; the other constructors leave it null, and
+	 * setPeriodics sets it to false once real amounts arrive.
 	 */
 	private Boolean emptyReport;
+
+	/**
+	 * Tells a report built without any intake apart from one that simply lacks nothing; both keep
+	 * needPeriodic null, so getTitle2 and getWord2 alone give the same empty text for either.
+	 */
+	public boolean isEmptyReport() {
+		return emptyReport != null && emptyReport.booleanValue();
+	}
 
 	/**
 	 * Whole percents of the weekly requirement; 100 or more counts as met everywhere in this
@@ -213,6 +222,8 @@
 		this.calcium = ca;
 		this.iron = fe;
 		this.dha = dha;
+		// Real amounts have arrived, so the report no longer counts as empty.
+		emptyReport = false;
 
 		caloryPercent = Math.round(100 * calory
 				/ CopyWriter.getPeriodicNeeded(week,
